The crop guidelines in `OrigamiImage` sit over the picture all the time, so someone judging a finished crop looks at it through a grid. The only way to lose them is to turn them off altogether.

Please give `OrigamiImage` an optional setting that shows the guidelines only while the user is dragging on the image, with a short fade in and out. The crop frame, dimming and edges stay visible. Existing callers keep permanent guidelines by default. Translucent guidelines should no longer look stronger where they cross each other, whether from their color or from the fade.

Right now the draw lambda hands `drawCropArea` a color, a width, a count and the crop rect, and nothing about whether anyone is touching the canvas. Inside, guidelines are drawn whenever `guidelinesWidth > 0.dp && guidelinesCount > 0`. So a caller who configures two guidelines has them over the picture permanently, and the only lever is a width or count of zero, which also removes them during the drag, when they help most.

A caller can't easily work around this from outside. The drag callbacks live in the `detectDragGestures` call and go only to the cropping helper, so a caller has no direct signal from `OrigamiImage` that would let it swap in a different `OrigamiCropArea` at the right moment. Even with one, a swap would be an abrupt switch, and `cropArea` is a key of the remembered draw lambda, so it would rebuild that lambda each time. The state belongs where the gesture is detected.

The setting would sit naturally beside the width and count in `OrigamiCropArea`, but I want to keep this change within the composable. A trailing parameter on `OrigamiImage`, `guidelinesVisibility`, with a default of `Always` keeps every present source call valid. I prefer an enum, `OrigamiGuidelinesVisibility`, to a Boolean because `WhileDragging` reads clearly at the call site. It has to be public, since callers pass it.

For the gesture I need one flag, `draggingState`, set in `onDragStart` and cleared in `onDragEnd`. That pair isn't enough. The present call passes no `onDragCancel`, and a gesture that another handler takes over finishes through cancel, not end. If I ignored it, the guidelines would stay on after such a gesture, which is exactly what the setting is meant to prevent. So cancel clears the flag too.

I deliberately don't call the helper's `onDragEnd` from the cancel path. Today the helper isn't told about a cancelled drag, and whether it should be is a separate question that depends on what that method does with the crop. That still has to be checked on its own; this change only concerns what is shown.

There is a third way for a drag to finish: the helper is replaced because the aspect ratio changes while a finger is down. `pointerInput` is keyed on the helper, so the detector restarts and the old coroutine is cancelled without running either callback. A flag remembered with no key would then stay true. Keying `draggingState` on `croppingUtils` solves it: the new helper starts with a fresh flag that is false, and `pointerBlock`, remembered on the same key, captures that same flag.

For the fade, `animateFloatAsState` with a tween of 150 ms gives a value between 0 and 1. Its first value equals its first target, so an image opened in `WhileDragging` mode starts with no guidelines and no flash. I keep the returned `State` and read its value only inside the draw lambda, so the fade causes redraws and not a recomposition per frame. Each of those frames does redraw the whole canvas, bitmap included, as a crop movement presumably does already; a bounded 150 ms seems an acceptable price.

In the default mode the target is always 1. Because the visibility check comes first in the condition and short-circuits, composition doesn't even read the drag flag, so starting or ending a drag triggers no extra recomposition for callers who don't opt in. They still get an alpha of 1, which leaves their color as it is.

The fade exposes a flaw in how the lines are drawn. Each guideline is its own `drawLine`, and horizontal and vertical lines overlap where they cross. With an opaque color that is invisible, but with anything translucent the crossing is blended twice. Halfway through a fade, at alpha 0.5, an opaque white line would cover a crossing with 0.5 plus half of the remaining 0.5, so 0.75, against 0.5 along the rest of the line. The grid would show brighter dots as it comes and goes.

Simply passing the alpha to both `drawLine` calls would therefore look wrong. An offscreen layer around them would fix it but is heavier than needed. I collect all the lines in one `Path` and stroke it once: a single stroke covers each pixel once however many subpaths meet there, so the crossing stays at 0.5. The same applies to a caller whose `guidelinesColor` is itself translucent in the default mode, which is a small visible change and an improvement; the task asks for it explicitly.

The geometry has to stay put. Take a crop at (50, 20), 300 by 300, with a count of 2. The step is 100 each way, so the present lines put verticals at x = 150 and 250 from y = 20 to 320, and horizontals at y = 120 and 220 from x = 50 to 350. The path uses the same step expressions and gives the same endpoints, with the stroke width still taken from `guidelinesWidth.toPx()`. The default cap is butt for both calls, so the ends don't grow either.

The guidelines still end on the frame, which is a separate `drawRect`, and a translucent color can still blend twice where a line's end meets it. I leave that alone, because the frame must stay visible at full strength while the guidelines fade, so the two can't share one stroke. When the alpha reaches 0 I skip the guidelines entirely, which avoids building a path for nothing at rest.

One thing to be clear about in the enum's comment is that the setting follows any drag on the image, not only one that moves the crop. `onDragStart` passes the touch point on to the helper, which probably decides what, if anything, is grabbed. Showing the guidelines for every drag is predictable and needs nothing new from the helper.

Tests should pin down that the default shows guidelines with no touch; that `WhileDragging` starts without them, shows them fully once a drag has run past the fade, and drops them after both a normal end and a cancelled gesture; and that changing the aspect ratio mid-drag also lets them go. The frame should be present in all of these. A pixel check at a crossing with a half-transparent color would guard the single stroke, comparing it with a point along the same line.

@@ -4,10 +4,13 @@
  * held in Compose state, is shared by three callers: size changes report the canvas size to it,
  * drag gestures move the crop through it, and the draw lambda reads its canvas size and crop rect.
  * The current instance is also assigned to the Origami on every recomposition. A change of aspect
- * ratio replaces the instance while keeping its measured area.
+ * ratio replaces the instance while keeping its measured area. The guidelines are either always
+ * shown or faded in for the length of a drag; the frame, the dimming and the edges always stay.
  */
 package tech.norderia.origami
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,11 +18,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -36,12 +39,31 @@
 import tech.norderia.origami.util.OrigamiCroppingUtils
 import tech.norderia.origami.util.extensions.scale
 
+// How long the guidelines take to appear or disappear, in milliseconds.
+private const val GUIDELINES_FADE_MILLIS = 150
+
+/**
+ * Decides when [OrigamiImage] draws the guidelines inside the crop frame. The frame itself is
+ * always drawn.
+ */
+enum class OrigamiGuidelinesVisibility {
+    /** The guidelines are shown all the time. */
+    Always,
+
+    /**
+     * The guidelines fade in when a drag starts anywhere on the image and fade out when it ends
+     * or is cancelled.
+     */
+    WhileDragging,
+}
+
 @Composable
 fun OrigamiImage(
     origami: Origami,
     modifier: Modifier = Modifier,
     colors: OrigamiColors = OrigamiColors.defaults(),
     cropArea: OrigamiCropArea = OrigamiCropArea(),
+    guidelinesVisibility: OrigamiGuidelinesVisibility = OrigamiGuidelinesVisibility.Always,
 ) {
     // The helper sits in a MutableState so that lambdas remembered only once, such as
     // onSizeChange, always reach the current instance rather than the one they first captured.
@@ -62,6 +84,19 @@
     // is drawing and updating.
     origami.origamiCroppingUtils = croppingUtils
 
+    // Keyed on the helper: replacing it mid-drag restarts the gesture detector without calling
+    // onDragEnd or onDragCancel, so the flag has to start again from false.
+    val draggingState = remember(croppingUtils) { mutableStateOf(false) }
+    // With Always, the drag flag is not read here, so a drag causes no extra recomposition.
+    val guidelinesShown =
+        guidelinesVisibility == OrigamiGuidelinesVisibility.Always || draggingState.value
+    // Kept as a State and read only while drawing, so a fade redraws without recomposing.
+    val guidelinesAlpha =
+        animateFloatAsState(
+            targetValue = if (guidelinesShown) 1f else 0f,
+            animationSpec = tween(durationMillis = GUIDELINES_FADE_MILLIS),
+        )
+
     // Remembered with no keys; it reads the helper through the state, so it still works after the
     // helper is replaced.
     val onSizeChange = remember {
@@ -71,12 +106,21 @@
     }
     // Keyed on the helper, so pointerInput restarts the gesture detector when the helper is
     // replaced; that keeps the captured croppingUtils in onDragEnd the same as the state's value.
+    // The captured draggingState has the same key, so it is always the one read above.
     val pointerBlock: suspend PointerInputScope.() -> Unit =
         remember(croppingUtils) {
             {
                 detectDragGestures(
-                    onDragStart = { touchPoint -> croppingUtilsState.value.onDragStart(touchPoint) },
-                    onDragEnd = { croppingUtils.onDragEnd() },
+                    onDragStart = { touchPoint ->
+                        draggingState.value = true
+                        croppingUtilsState.value.onDragStart(touchPoint)
+                    },
+                    onDragEnd = {
+                        draggingState.value = false
+                        croppingUtils.onDragEnd()
+                    },
+                    // A gesture taken over by another handler finishes here, not in onDragEnd.
+                    onDragCancel = { draggingState.value = false },
                     onDrag = { change, _ ->
                         change.consume()
                         croppingUtilsState.value.onDrag(change.position)
@@ -85,10 +129,10 @@
             }
         }
 
-    // Rebuilt when any key changes; the canvas size is read through the state so it is current
-    // when each frame is drawn.
+    // Rebuilt when any key changes; the canvas size and the guidelines' alpha are read through
+    // their states so they are current when each frame is drawn.
     val onDraw: DrawScope.() -> Unit =
-        remember(origami, cropArea, croppingUtils, colors) {
+        remember(origami, cropArea, croppingUtils, colors, guidelinesAlpha) {
             {
                 drawBitmap(origami.imageBitmap, croppingUtilsState.value.canvasSize)
 
@@ -104,6 +148,7 @@
                     guidelinesColor = colors.guidelinesColor,
                     guidelinesWidth = cropArea.guidelinesWidth,
                     guidelinesCount = cropArea.guidelinesCount,
+                    guidelinesAlpha = guidelinesAlpha.value,
                     origamiCropRect = croppingUtils.origamiCropRect,
                 )
 
@@ -147,6 +192,7 @@
     guidelinesColor: Color,
     guidelinesWidth: Dp,
     guidelinesCount: Int,
+    guidelinesAlpha: Float,
     origamiCropRect: OrigamiCropRect,
 ) {
     // The frame is drawn whenever this function runs, even when no guidelines follow.
@@ -156,9 +202,15 @@
         size = origamiCropRect.size,
         style = Stroke(width = guidelinesWidth.toPx()),
     )
-    // Guidelines need both a positive width and at least one line.
-    if (guidelinesWidth > 0.dp && guidelinesCount > 0) {
-        drawGuidelines(guidelinesCount, guidelinesColor, guidelinesWidth, origamiCropRect)
+    // Guidelines need a positive width, at least one line, and must not be fully faded out.
+    if (guidelinesWidth > 0.dp && guidelinesCount > 0 && guidelinesAlpha > 0f) {
+        drawGuidelines(
+            guidelinesCount = guidelinesCount,
+            guidelinesColor = guidelinesColor,
+            guidelinesWidth = guidelinesWidth,
+            guidelinesAlpha = guidelinesAlpha,
+            origamiCropRect = origamiCropRect,
+        )
     }
 }
 
@@ -166,6 +218,7 @@
     guidelinesCount: Int,
     guidelinesColor: Color,
     guidelinesWidth: Dp,
+    guidelinesAlpha: Float,
     origamiCropRect: OrigamiCropRect,
 ) {
     val guidelineWidthPx = guidelinesWidth.toPx()
@@ -173,36 +226,27 @@
     // gives a step of 100, so lines fall at 100 and 200.
     val guidelineVerticalStep = origamiCropRect.size.height / (guidelinesCount + 1)
     val guidelineHorizontalStep = origamiCropRect.size.width / (guidelinesCount + 1)
-    // Each pass draws one vertical and one horizontal line at the same band index, so there are
+    val left = origamiCropRect.topLeft.x
+    val top = origamiCropRect.topLeft.y
+    val right = left + origamiCropRect.size.width
+    val bottom = top + origamiCropRect.size.height
+    // All lines go into one path that is stroked once. Separate strokes would blend twice where
+    // they cross, which shows as stronger dots with a translucent color or during a fade.
+    val guidelinesPath = Path()
+    // Each pass adds one vertical and one horizontal line at the same band index, so there are
     // count lines in each direction.
     repeat(guidelinesCount) {
-        drawLine(
-            color = guidelinesColor,
-            start =
-                Offset(
-                    x = origamiCropRect.topLeft.x + guidelineHorizontalStep * (it + 1),
-                    y = origamiCropRect.topLeft.y,
-                ),
-            end =
-                Offset(
-                    x = origamiCropRect.topLeft.x + guidelineHorizontalStep * (it + 1),
-                    y = origamiCropRect.topLeft.y + origamiCropRect.size.height,
-                ),
-            strokeWidth = guidelineWidthPx,
-        )
-        drawLine(
-            color = guidelinesColor,
-            start =
-                Offset(
-                    x = origamiCropRect.topLeft.x,
-                    y = origamiCropRect.topLeft.y + guidelineVerticalStep * (it + 1),
-                ),
-            end =
-                Offset(
-                    x = origamiCropRect.topLeft.x + origamiCropRect.size.width,
-                    y = origamiCropRect.topLeft.y + guidelineVerticalStep * (it + 1),
-                ),
-            strokeWidth = guidelineWidthPx,
-        )
-    }
-}
+        val x = left + guidelineHorizontalStep * (it + 1)
+        val y = top + guidelineVerticalStep * (it + 1)
+        guidelinesPath.moveTo(x, top)
+        guidelinesPath.lineTo(x, bottom)
+        guidelinesPath.moveTo(left, y)
+        guidelinesPath.lineTo(right, y)
+    }
+    drawPath(
+        path = guidelinesPath,
+        color = guidelinesColor,
+        alpha = guidelinesAlpha,
+        style = Stroke(width = guidelineWidthPx),
+    )
+}
